The MIDI reader accepts only files that start directly with a standard MIDI header. RMID files, which wrap ordinary MIDI data in a RIFF container, are rejected as invalid even though their content is a standard MIDI file. Both reading the file format and loading a sequence should accept such files. Any other RIFF file, or anything else that is not MIDI, should still fail as it does today.

The private `getMidiFileFormat(InputStream, int, MidiFileReader2)` does the header work for both the format queries and `getSequence`. It reads one int and compares it with `HEADER_MAGIC`, the "MThd" chunk id. Anything else throws `InvalidMidiDataException` at once. An RMID file starts with the RIFF id, a little-endian size, the form type "RMID", and then a "data" chunk id and size. The standard MIDI bytes come after that. Today such a file fails on its first four bytes. Take a file whose bytes are RIFF, size, RMID, data, size, then MThd, 00000006, 0000, 0001, 0060. The first int is 0x52494646, not `HEADER_MAGIC`, so the call throws. After the change it gives type 0, one track, PPQ and resolution 96.

I handle this inside the shared header routine so that every public entry point gets it. That includes the `getSequence(File)` path that the program's `Midi` class uses. If the first int is the RIFF id, I skip the RIFF size. If the next two ints are the RMID form type and the "data" chunk id, I skip the data chunk size and read the real magic from the following int. Otherwise `magic` still holds the RIFF id. The existing `HEADER_MAGIC` comparison then rejects it with the same exception and message as before, so WAVE files and other non-MIDI RIFF files behave exactly as they do now. I chose not to walk arbitrary RIFF chunks looking for "data". That would make the number of bytes read before `reset()` unbounded in header-only mode, and the mark could no longer cover it. RMID writers normally put the data chunk first.

The mark needs attention. In header-only mode (`mfr == null`) the stream is marked with a limit of 16 and reset in the `finally` block. A plain header read consumes 14 bytes. The RIFF wrapper adds 20 more, so 34 bytes can be read before `reset()`. I raise the limit to 36 and note the arithmetic in a comment, so that callers who pass their own markable stream can still rewind. In sequence mode nothing is marked. The stream just stays positioned after the MIDI header inside the data chunk, which is where `mfr.seekTrack()` probably expects to find the track chunks. Trailing RIFF chunks after the data chunk should not matter, because the track loop stops after `mfr.resolution` tracks.

A truncated wrapper ends in an `EOFException` from `readInt`. That is the same outcome as a truncated plain header today. The new ids go next to `HEADER_MAGIC` as constants with the same kind of comment. I compare them with big-endian `readInt`, which matches how `HEADER_MAGIC` is compared. Only the two size fields are little-endian, and their values are not needed.

A test should cover several cases. First, an RMID byte array through `getSequence(InputStream)` should give the same division, resolution and track count as the bare MIDI bytes. Second, `getMidiFileFormat(InputStream)` on a `BufferedInputStream` of RMID bytes should leave the stream back at byte 0. Third, a RIFF/WAVE header should still throw `InvalidMidiDataException`. Fourth, an RMID whose first chunk is not "data" should also throw.

@@ -24,6 +24,11 @@
     // "MThd", the chunk id that starts a MIDI file header
     private static final int HEADER_MAGIC = 0x4d546864;
 
+    // "RIFF", "RMID" and "data": the ids of a RIFF container wrapping a MIDI file
+    private static final int RIFF_MAGIC = 0x52494646;
+    private static final int RMID_MAGIC = 0x524d4944;
+    private static final int DATA_MAGIC = 0x64617461;
+
     public StandardMidiFileReader() {
     }
 
@@ -132,8 +137,9 @@
 
         DataInputStream dataInputStream = stream instanceof DataInputStream ? (DataInputStream)stream : new DataInputStream(stream);
 
+        // room for an optional RIFF wrapper (20 bytes) plus the 14-byte header
         if (mfr == null)
-            dataInputStream.mark(16);
+            dataInputStream.mark(36);
         else
             mfr.input = dataInputStream;
         try
@@ -141,7 +147,18 @@
             // remaining length of header
             int remainingHeaderLength;
 
-            if (dataInputStream.readInt() != HEADER_MAGIC) {
+            int magic = dataInputStream.readInt();
+            if (magic == RIFF_MAGIC) {
+                // RMID: the standard MIDI data sits inside the "data" chunk
+                dataInputStream.readInt(); // RIFF size (little-endian), not needed
+                if (dataInputStream.readInt() == RMID_MAGIC
+                        && dataInputStream.readInt() == DATA_MAGIC) {
+                    dataInputStream.readInt(); // data chunk size, not needed
+                    magic = dataInputStream.readInt();
+                }
+            }
+
+            if (magic != HEADER_MAGIC) {
                 throw new InvalidMidiDataException(SampleRingBuffer.decode(""));
             }
 
